Photos taken with a phone camera often come out sideways or mirrored when loaded through the image downloader. The camera stores the pixels in sensor order and records how to turn them upright in the JPEG's EXIF orientation tag, but the decoder ignores that tag, so avatars and chat thumbnails can appear rotated. Callers should be able to switch on an option, `setAutoRotate(true)`, so that every path (blocking, single callback and cache-then-download) returns images already upright. Behaviour must stay as it is for callers who do not enable it, and the size limit must still hold.

Every path that produces a Bitmap in this class ends in decodeSampled: the blocking dnImg, the DecodeListener used by the single-callback variants, and CacheImageTask for both its onCache result and its later download. decodeSampled runs a bounds-only pass, picks an integer inSampleSize from the longer side, decodes, chooses a config (ARGB_8888 for PNG, RGB_565 otherwise when none is given) and hands the result to scaleKeepAspect. Nothing on that route looks at the file's EXIF metadata, so the pixels come back in whatever order they were stored.

That is the gap. A camera JPEG is commonly stored landscape with an orientation tag saying "rotate 90 degrees clockwise to view". BitmapFactory does not apply that tag, so a portrait photo decoded here becomes a landscape Bitmap lying on its side. For user icons and chat thumbnails this is exactly the kind of image users upload, so it is a real defect for this class's own job of turning a file into a displayable picture.

Because every path funnels through decodeSampled, the fix belongs there and nowhere else. Fixing it once at the end of decodeSampled means the blocking dnImg, the onFinish from DecodeListener and the onCache from CacheImageTask all benefit without touching the listener plumbing or the executor handling.

I want this to be an option rather than a silent change. Several pages already construct a DnImg and rely on its current output, and some of them may already compensate for orientation themselves or only show PNG assets. An opt-in flag, off by default, keeps every existing caller receiving exactly what it gets today, while a page that shows camera photos can call setAutoRotate(true) once after creating its loader. A matching isAutoRotate getter keeps the setting inspectable. The flag is read on worker threads (DnFile's download threads and the cache executor) while it is most likely set from the UI thread, so I declare it volatile; that costs nothing and avoids a stale read.

Reading the orientation needs android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructor takes a file path, which is what decodeSampled already has. I wrap the read in a small helper that returns ORIENTATION_NORMAL whenever the tag is absent or the file cannot be parsed, catching Exception and printing the stack trace the same way the rest of the class does. That matters because the blocking dnImg calls decodeSampled without any try block, so a metadata problem must never escape and turn a perfectly decodable image into a crash; a broken tag simply means no correction.

The second helper turns an orientation value into a Matrix and applies it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). I handle all eight EXIF values, not just the three plain rotations: ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90); FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis; TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal mirror. Front cameras on some devices do write the mirrored values, and leaving those out would make the option only half work. Any other value, including NORMAL and UNDEFINED, returns the input untouched, so enabling the option costs no extra bitmap allocation for ordinary images.

The order of operations is the main design choice. The code suggests two places to rotate: before scaling, on the sampled bitmap, or after scaleKeepAspect on the already-reduced result. Rotating first would mean scaling-target logic has to know about the swap, and it would run the matrix over a bigger bitmap. Rotating after scaling is cheaper and needs no change to scaleKeepAspect or drawScaled at all: a quarter turn only swaps width and height, so a result whose longer side is at most size still has its longer side at most size. The class's stated contract in the header comment survives unchanged.

Config is worth checking. createBitmap with a matrix keeps the source config when the matrix maps rectangles to rectangles, which holds for multiples of 90 degrees and for axis flips. So an RGB_565 JPEG stays RGB_565 after rotation and a PNG in ARGB_8888 stays ARGB_8888; the memory-saving choice made just above in decodeSampled is preserved. With filter set to true the quarter turns are exact pixel moves anyway.

Memory: the rotated copy is a second full bitmap. Once it exists, the intermediate is no longer referenced by anything, because it is a local inside decodeSampled, so I recycle it, but only when createBitmap actually returned a different object. That guard matters because createBitmap can hand back the same instance in the identity case, and recycling the bitmap being returned would be a nasty bug. In the unscaled branch of scaleKeepAspect the intermediate is the sampled bitmap itself; it is equally private there, so recycling it after rotation is safe too.

A concrete case, using the example already in the comment in decodeSampled: a 3000x2000 JPEG at size 1024 gets inSampleSize 2, decodes to about 1500x1000, and scaleKeepAspect makes it 1024x682. If that file carries orientation 6 (ROTATE_90), today the caller receives a 1024x682 landscape bitmap showing the person on their side. With autoRotate on, the 1024x682 bitmap is turned by 90 degrees and the caller receives 682x1024, upright, longer side still 1024. With autoRotate off the result is the same 1024x682 as today.

A second case: a 600x400 PNG avatar at size 1024. srcSize is 600, not above 1024, so no sampling; the sampled bitmap is smaller than size on both sides, so scaleKeepAspect returns it unchanged. With the option on, ExifInterface finds no orientation for a PNG, the helper returns ORIENTATION_NORMAL, applyOrientation returns the same instance, and the caller gets the same 600x400 ARGB_8888 bitmap as before, with only the cost of opening the file once more for metadata.

Other edges: a null path never reaches decodeSampled because DecodeListener and CacheImageTask check for it first, and the blocking dnImg only decodes after isCached or a successful download. When the sampled decode returns null, decodeSampled still returns null before any orientation work. The extra EXIF read happens only when the flag is on, so callers who never opt in pay nothing.

Beyond the two helpers and the decode tail, the class needs imports for Matrix and ExifInterface, the volatile field, the setter and getter, and a sentence in the header comment so it keeps describing what the class does. The comments on scaleKeepAspect and in decodeSampled stay true because scaling itself does not change.

A test should decode a JPEG tagged with orientation 6 and check that with the option off the result is wider than tall and with it on the dimensions are swapped; check orientation 3 keeps dimensions while the pixels are reversed; check a mirrored value flips the first and last columns; check that a PNG or an untagged JPEG returns a bitmap identical to the option-off result; confirm an RGB_565 input is still RGB_565 after rotation; and confirm that the onCache and onFinish callbacks of the cache variant both deliver the upright image.

@@ -1,6 +1,8 @@
 /*
  * Extends the downloader to return Bitmaps whose longer side is at most a requested size. It
- * decodes with subsampling and then redraws with filtering to the exact dimensions. The listener
+ * decodes with subsampling and then redraws with filtering to the exact dimensions; when
+ * setAutoRotate is enabled, the result is then turned upright according to the file's EXIF
+ * orientation. The listener
  * variants wrap the caller's listener in DecodeListener, which decodes on the worker thread and
  * posts each result to the main looper. The cache variant first decodes any file already on disk
  * on its own single-thread executor and reports it through onCache, then always downloads again.
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +35,11 @@
 	 * Created on the first cache-listener call and used only for CacheImageTask.
 	 */
 	private ExecutorService executor = null;
+	/**
+	 * When true, decoded images are rotated or mirrored according to their EXIF orientation. Read
+	 * on worker threads, so it is volatile.
+	 */
+	private volatile boolean autoRotate = false;
 	public interface OnDnImgListener {
 		public void onProgress(String imgUrl, int progress, int total);
 		public void onFinish(String imgUrl, String path, Bitmap bitmap);
@@ -157,6 +166,18 @@
 		super(cachePath, cacheLimit, threadCount);
 	}
 	
+	/**
+	 * When enabled, images whose EXIF data records a rotation or mirroring are turned upright
+	 * after decoding, on every dnImg variant. Off by default.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
+	}
+	
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+	
 	private Bitmap drawScaled(Bitmap source, int width, int height, Bitmap.Config config) {
 		// createBitmap rejects non-positive dimensions, so both are raised to at least 1.
 		if(width < 1) width = 1;
@@ -168,6 +189,62 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
 		return newBitmap;
+	}
+	
+	/**
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot
+	 * be read, for example for PNG files.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch(Exception e) {
+			if(e != null) e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Applies an EXIF orientation to source. Unknown or normal orientations return source itself;
+	 * otherwise source is recycled and the turned copy is returned.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, 
+				source.getWidth(), source.getHeight(), matrix, true);
+		if(turned != source)
+			source.recycle();
+		return turned;
 	}
 	
 	/**
@@ -225,7 +302,12 @@
 					config = Config.RGB_565;
 				}
 			}
-			return scaleKeepAspect(sampled, size, config, true);
+			Bitmap scaled = scaleKeepAspect(sampled, size, config, true);
+			// Turning after scaling keeps the longer side at most size, since a quarter turn only
+			// swaps width and height.
+			if(autoRotate)
+				scaled = applyOrientation(scaled, readOrientation(path));
+			return scaled;
 		} else {
 			return null;
 		}
